The code that turns a location cursor row into a LocationModel (column 0 as id, 1 as name, 2 as parent id) is written out twice, once for districts and once for streets. It should live in one place so both levels are always read the same way.

Today `initDatas` walks the S_District cursor with its own `while (cursor.moveToNext())` loop. For each row it builds a LocationModel from `getString(0)`, `getString(1)` and `getString(2)` and adds it to `mDistrictDatas`. `queryStreect` repeats the same loop against the S_Street cursor and adds into a local `streetDatas` list. The two loops differ only in which list receives the models. If the column layout or the fields of LocationModel ever change, both copies must change together, and nothing in the code ties them to each other.

I want one private helper that takes a cursor, reads every remaining row into a new list using that column mapping, and returns the list. It does not close the cursor. Closing stays with the callers because their cursor handling differs. `initDatas` reuses the `cursor` variable and closes whichever cursor is current at the end. `queryStreect` closes its own cursor before returning. I considered a helper that takes the table name and the where clause and runs the query itself. That would not fit `initDatas`, which runs its district query only after the S_City lookup succeeds and shares its database handle and closing logic with that lookup. Keeping the helper down to row mapping leaves the query and lifecycle code exactly as it is.

`mDistrictDatas` is a field that is initialised once and read later by `show()` and `onChanged`. So `initDatas` should add the returned models to that existing list with `addAll` rather than replace the field. The order of districts is preserved, so index 0 is still the first row and `mCurrentDistrictName` is picked the same way. `queryStreect` simply returns the helper's list. Nothing visible to callers changes. The constructor, `show` and the listener callback behave as before.

For a district cursor with rows ("101", "A区", "10") and ("102", "B区", "10"), `mDistrictDatas` holds two models in that order both now and afterwards. `mCurrentDistrictName` is "A区" in both cases. An empty street cursor yields an empty list in both versions, and `updateStreet` still sets `mCurrentStreetName` to "". A test should check that the helper keeps row order and does not close the cursor.

@@ -191,13 +191,7 @@
 			cursor.close();
 			cursor = db.query("S_District", null, "cityId = ?",
 					new String[] { parent }, null, null, null);
-			while (cursor.moveToNext()) {
-				LocationModel lm = new LocationModel();
-				lm.setLocationId(cursor.getString(0));
-				lm.setLocationName(cursor.getString(1));
-				lm.setParentId(cursor.getString(2));
-				mDistrictDatas.add(lm);
-			}
+			mDistrictDatas.addAll(readLocations(cursor));
 			if (mDistrictDatas.size() > 0)
 				mCurrentDistrictName = mDistrictDatas.get(0).getLocationName();
 		} else {
@@ -214,19 +208,28 @@
 	 */
 	private List<LocationModel> queryStreect(SQLiteDatabase db,
 			String districtId) {
-		List<LocationModel> streetDatas = new ArrayList<LocationModel>();
 		Cursor cursor = db.query("S_Street", null, "districtId = ?",
 				new String[] { districtId }, null, null, null);
+		List<LocationModel> streetDatas = readLocations(cursor);
+		cursor.close();
+		return streetDatas;
+
+	}
+
+	/**
+	 * Reads the remaining rows of the cursor, taking columns 0, 1 and 2 as id, name and parent id.
+	 * The cursor is left open; the caller closes it.
+	 */
+	private List<LocationModel> readLocations(Cursor cursor) {
+		List<LocationModel> locations = new ArrayList<LocationModel>();
 		while (cursor.moveToNext()) {
 			LocationModel lm = new LocationModel();
 			lm.setLocationId(cursor.getString(0));
 			lm.setLocationName(cursor.getString(1));
 			lm.setParentId(cursor.getString(2));
-			streetDatas.add(lm);
-		}
-		cursor.close();
-		return streetDatas;
-
+			locations.add(lm);
+		}
+		return locations;
 	}
 
 	private void initJsonData() {
